Saving the automatic reply screen with the switch off goes wrong. If the reply was off when the screen opened, Save overwrites the stored text with an empty one. Switching off also demands the phone and SMS permissions, so a user who refuses them cannot save it. Flipping the switch off and on discards unsaved typing.

Wanted: the text survives any use of the switch, and only a reply that is on needs permissions. An empty stored text should show the default wording, and a cancelled permission prompt must not count as consent and save.

I start with what Save writes. saveSettings stores the toggle under "sms_response" and then, unconditionally, whatever mAutoTextEdit holds under "sms_response_text". That is only right if the field always holds the real reply text. It does not: onCreate reads the stored text into responseText, but copies it into the field only inside the responseOn branch. With the reply off, the field stays as the layout leaves it, which is probably empty.

Take a concrete case. The preferences hold false for "sms_response" and "Driving, call you later" for "sms_response_text". The user opens the screen, leaves the switch alone and presses Save. Assuming the permissions are held, the present lines write false and an empty string, so the user's wording is gone. With the field filled regardless of the switch, the same steps write false and "Driving, call you later", exactly what was there before.

The damage lasts. The driving_sms default is only the fallback getString uses when the key is absent, and after such a save the key is present with an empty value. The next time the user switches the reply on, the field is filled with nothing, and the default never comes back by itself. Filling the field correctly from now on does not help someone whose stored text is already empty, so loading has to treat an empty stored value as no value.

The second loss sits in onCheckedChanged. Every time the toggle goes on, the listener sets the field to responseText, the value read when the screen was created. Suppose "Driving" is stored with the reply on, the user types "Back at six", then flips the switch off and on again. The present lines put "Driving" back. If the listener only changes the container's visibility, "Back at six" is still there, and Save stores it.

Both losses share one cause: the field is filled as a side effect of the switch being on. So I fill it once in onCreate, for either state, and let the switch govern visibility alone. responseText then has no reader outside onCreate and can be a local variable there. That also removes the stale copy that made the overwrite possible, instead of leaving it around for another listener to reuse.

An alternative is to skip the text write when the toggle is off. It would protect the stored wording, but it would silently drop typing done before the user switched the reply off, which the present code does store. Another is to refresh responseText from the field whenever the toggle goes off. That keeps two copies of one value in step by hand. Filling the field up front is simpler than either, and saveSettings can go on writing both values.

The other half of the problem is in checkPermissionsAndSave. It never looks at the toggle. If any of the five permissions is missing, it asks for all of them, even when the user is switching the reply off. Switching off sends no message, so there is nothing to ask for. With CALL_PHONE refused, for instance, an off switch leads to a request, the refusal returns from onRequestPermissionsResult, and the stored value stays on.

The condition I want is that saving goes ahead when the toggle is not checked or the permissions are held. With CALL_PHONE missing and the toggle off, the first half is true and saveSettings runs at once; with the toggle on, the request is made as it is today. The permission list currently stands twice in that method, once for the check and once for the request. Since I am tying both to the same rule, I keep one constant with the same five entries in the same order, so the two cannot drift apart.

The result handler has a related gap. It loops over grantResults and returns on the first entry that is not granted, then saves. An empty array gives the loop nothing to reject, so saveSettings runs. Android delivers empty arrays when a permission request is interrupted, so a cancelled prompt currently stores the reply as on without anyone having agreed. Returning early when the length is zero treats it like a refusal: the screen stays open and Save can be pressed again.

That early return cannot block a legitimate save. A request is now made only with the toggle on, and a completed answer carries an entry for each requested permission, so a full grant gives five entries and passes the loop as before. A single denial still returns without saving. What differs is that a user who refuses now has a way forward: switch the reply off and press Save, which no longer goes through the prompt.

For the empty stored value I compare with isEmpty and do not trim. The faulty save leaves exactly an empty string, and I have no reason to reinterpret a text made of spaces that someone typed. One consequence is visible: a user who clears the field and saves still stores an empty string, as today, but on reopening sees the driving_sms wording instead of a blank field. That seems right, as an empty reply is hardly a message anyone can use.

Recreation, for example on rotation, deserves a thought. The toggle's restored state probably fires the listener when it differs from the stored one, and today that also resets the text, so whether typing survives depends on the order in which the views are restored. With the listener limited to visibility, the order stops mattering: the text field restores its own content and nothing writes over it. I need no separate saved state for this.

Nothing outside should notice beyond the intended behaviour. The settings screen starts this activity with a plain intent, passes no extras and expects no result, so that keeps working. The preference keys and value types are unchanged. Whatever sends the reply probably reads the same two keys; whether it copes with an empty text is a separate question that I would still check. A few comments describe the old rules, including the one in onClick about missing permissions, and they have to follow.

Tests should pin down the stored values. Opening with false and a custom text, then saving, must leave the text intact. Typing, flipping the switch off and on, and saving must store the typed words. An empty stored text must show driving_sms. With a permission missing, saving off must store false without a request, while saving on must make one. Finally, calling onRequestPermissionsResult with code 4545 and an empty array must write nothing, and with five granted entries it must save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch an automatic SMS reply on or off and edit its text, and stores both in the
  * default SharedPreferences under "sms_response" and "sms_response_text". onCreate loads the
- * stored values into the toggle and the text field. The toggle shows or hides the text container.
- * Save writes only when five phone and SMS permissions are held, either at once or after the
- * permission result comes back with every request granted. Cancel and back close the screen
- * without writing anything.
+ * stored values into the toggle and the text field, whether the reply is on or off. The toggle
+ * only shows or hides the text container and never changes the text. Saving a reply that is on
+ * needs five phone and SMS permissions, either held at once or all granted in the permission
+ * result; saving a reply that is off needs none. Cancel and back close the screen without
+ * writing anything.
  */
 package com.obromex.ubi;
 
@@ -40,11 +41,16 @@
 
     private SharedPreferences preferences;
     /**
-     * The stored reply text, or the driving_sms string when none is stored. It is read only in
-     * onCreate, so each time the toggle is switched on it is copied back into the field, replacing
-     * any unsaved edits.
+     * The permissions the automatic reply needs. They are checked and requested only when the
+     * reply is being saved as on; switching it off must stay possible without them.
      */
-    private String responseText;
+    private static final String[] REPLY_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.SEND_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS"
+    };
 
     /**
      * Links the request made in checkPermissionsAndSave to the result checked in
@@ -63,17 +69,23 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final boolean responseOn = preferences.getBoolean("sms_response", false);
-        responseText = preferences.getString("sms_response_text", getString(R.string.driving_sms));
+        // An empty stored text counts as none, so the default wording comes back for it.
+        String responseText = preferences.getString("sms_response_text", "");
+        if (responseText.isEmpty()) {
+            responseText = getString(R.string.driving_sms);
+        }
+        // The field is filled even when the reply is off, because saveSettings stores its content
+        // in both cases.
+        mAutoTextEdit.setText(responseText);
         final Button btnSave = (Button) findViewById(R.id.btnSave);
         final Button btnCancel = (Button) findViewById(R.id.btnCancel);
 
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // When the reply is off, the field is not filled and the container is not made visible
-        // here; both happen only when the toggle is switched on.
+        // When the reply is off, the container is not made visible here; that happens only when
+        // the toggle is switched on.
         if (responseOn) {
-            mAutoTextEdit.setText(responseText);
             mAutoTextResponseContainer.setVisibility(View.VISIBLE);
         }
         // The saved state is set before the listener is attached, so restoring it does not run
@@ -93,8 +105,8 @@
         switch (buttonView.getId()) {
 
             case R.id.btnToggleCalling:
+                // Only the visibility changes, so unsaved typing survives switching off and on.
                 if (isChecked) {
-                    mAutoTextEdit.setText(responseText);
                     mAutoTextResponseContainer.setVisibility(View.VISIBLE);
                 } else {
                     mAutoTextResponseContainer.setVisibility(View.GONE);
@@ -110,8 +122,9 @@
 
             case R.id.btnSave:
                 checkPermissionsAndSave();
-                // If permissions are missing, the activity stays open while the system asks for
-                // them, and saving then happens in onRequestPermissionsResult.
+                // If the reply is on and permissions are missing, the activity stays open while
+                // the system asks for them, and saving then happens in
+                // onRequestPermissionsResult.
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
                 break;
 
@@ -125,23 +138,22 @@
 
     private void saveSettings() {
         // Both values are committed asynchronously with apply, so finish does not wait for the
-        // disk write.
+        // disk write. The text is stored for a reply that is off as well; onCreate has filled the
+        // field by then, so the stored wording is kept.
         preferences.edit().putBoolean("sms_response", mBtnToggleCalling.isChecked()).apply();
         preferences.edit().putString("sms_response_text", mAutoTextEdit.getText().toString()).apply();
         finish();
     }
 
     private void checkPermissionsAndSave() {
-        // Saving happens straight away only when all five permissions are already granted;
-        // otherwise the same list is requested.
-        if (PermissionUtils.hasPermissions(this,
-                new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
-                "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS"})) {
+        // A reply that is off sends nothing, so it is saved straight away. A reply that is on is
+        // saved straight away only when all five permissions are already granted; otherwise the
+        // same list is requested.
+        final boolean replyOn = mBtnToggleCalling.isChecked();
+        if (!replyOn || PermissionUtils.hasPermissions(this, REPLY_PERMISSIONS)) {
             saveSettings();
         } else {
-            PermissionUtils.requestPermissions(this, permissionRequestCode,
-                    new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
-                    "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS"});
+            PermissionUtils.requestPermissions(this, permissionRequestCode, REPLY_PERMISSIONS);
         }
     }
 
@@ -160,8 +172,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any denied entry returns without saving and leaves the screen open. An empty
-        // grantResults array skips the loop, so saving goes ahead.
+        // grantResults array means the request was cancelled, which is treated the same way; the
+        // user can press Save again or switch the reply off.
         if (requestCode == permissionRequestCode) {
+            if (grantResults.length == 0) return;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) return;
             }
